Every reading that reaches the data callback is stored, stamped with a fresh time and sent on for upload, even when it equals the one delivered a moment earlier. If a meter delivers one measurement several times, each delivery becomes its own record with its own time.

An app should be able to choose a period, in milliseconds, during which an identical thermometer, glucose or blood-pressure reading is not stored or uploaded again. A repeat should still mark the device as connected. Apps that do not choose a period must see no difference.

Each callback treats its arguments as a new measurement. It sets the connect status to 1, stores the strings and takes System.currentTimeMillis() as the time of the reading. As the description at the top of the class says, it then raises the upload flag and calls to3AProtocol. Nothing remembers what came before, so a second delivery of the same values cannot be told from a second measurement.

Take onThermometerData("36.6") called at clock values 1000 and 3000. Today the module holds "36.6" with time "1000", and two seconds later it holds "36.6" with time "3000", with a conversion following each. With a window of 10000, the second call finds the same reading 2000 milliseconds after the stored one and returns early, so the time stays "1000" and no second conversion is asked for. A third call at 11000 is exactly 10000 after the stored one, which is no longer inside the window, so it is stored as new.

I make this an option that is off by default, because the strings alone cannot prove that a reading is a repeat. Two real measurements can give the same temperature, and only the app knows how soon a user might measure again. There is also a chance that a repeated delivery currently serves as a second upload attempt after a failed one, which still has to be checked before an app picks a long window. With the window at 0 the check never answers true, so every reading follows the path it follows now. A negative value behaves like 0.

The setter belongs on this class because this is where the reading and its time come together. The manager builds the object with new QuaridorBleDataCallbackImpl(convert) and is typed on this class, so the constructor keeps its signature and the option is set afterwards on the callback the manager holds. Since each new callback starts with the window off, an app that gets a fresh manager has to set it again. I could instead compare against the values already in the module, but that would need getters I would have to verify, and the module says nothing convenient about elapsed time. Remembering the last accepted reading here is simpler.

The check sits after the connect status is set and before any value is stored. A repeat is still proof that the device is talking, so skipping the status would be wrong if something else has cleared it in the meantime. It must come before the value setters, so that the stored values and their time always belong to the same accepted reading. The status alone does not trigger a conversion on a repeat.

The window is measured from the last accepted reading and is not extended by repeats. Otherwise a thermometer that streams an unchanging temperature would never upload again after the first value. The wall clock can also be set back, which would make the elapsed time negative and could hold readings off for a long while, so I count a reading as a repeat only when the elapsed time is at least 0 and below the window.

The comparison uses one text per reading, prefixed with its kind, so a glucose value never matches a temperature with the same digits. For blood pressure all three strings take part: "120", "80", "72" followed by "120", "80", "75" is a different reading and is stored. Building the text by concatenation also means a null argument causes no exception in the check. The window is volatile because the app probably sets it from a different thread than the one delivering readings. The class description and the blood-pressure comment both need a word about repeats, since neither would be accurate with a window set.

Tests should pin that two equal readings are both converted when no window is set, and that with one the second only sets the connect status. They should also cover a changed heart rate, a reading arriving exactly at the end of the window, and a clock that moves backwards. The time comes straight from the system, so the boundary cases need some way to control the clock in the test.

@@ -3,7 +3,8 @@
  * QuaridorBleConvert. Each callback marks the module connected with status 1 and stores the
  * reading strings as given. It then stamps the current time in milliseconds as a decimal string,
  * raises the manager's upload flag and calls to3AProtocol. The convert's module must match the
- * callback's reading type, since each method casts it.
+ * callback's reading type, since each method casts it. When a repeat window is set, a reading equal
+ * to the last stored one inside that window only marks the module connected.
  */
 package com.meltezo.quaridor.impl;
 
@@ -20,6 +21,11 @@
 
     private QuaridorBleSendCmdImpl sendCmd;
 
+    // Milliseconds during which an equal reading counts as a repeat; 0 keeps every reading.
+    private volatile long repeatWindow = 0;
+    private String lastReading;
+    private long lastReadingTime;
+
     /**
      * The argument must be a QuaridorBleConvert whose manager is a QuaridorBleDeviceManager, or the
      * casts throw ClassCastException.
@@ -33,11 +39,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a reading equal to the last stored one is left out of storage
+     * and upload. Zero or less turns this off, which is the default.
+     */
+    public void setRepeatWindow(long millis) {
+        this.repeatWindow = millis;
+    }
+
+    /**
+     * Tells whether the reading repeats the last accepted one, and remembers it if it does not.
+     */
+    private boolean isRepeat(String reading) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReadingTime;
+        // A negative elapsed time means the clock was set back, so the reading is kept.
+        if (reading.equals(lastReading) && elapsed >= 0 && elapsed < repeatWindow) {
+            return true;
+        }
+        // Repeats do not move the time, so an unchanging value is stored again after the window.
+        lastReading = reading;
+        lastReadingTime = now;
+        return false;
+    }
+
+    /**
      * The module must be a QuaridorThermometerModule; connect status becomes 1.
      */
     @Override
     public void onThermometerData(String value) {
         ((QuaridorThermometerModule) convert.getModule()).setBase_Null_Status_Connect(1);
+        if (isRepeat("thermometer/" + value)) {
+            return;
+        }
         ((QuaridorThermometerModule) convert.getModule()).setBase_Null_Value_Temp(value);
         // Epoch milliseconds, turned into decimal text for the module.
         long timesnap = System.currentTimeMillis();
@@ -54,6 +87,9 @@
     @Override
     public void onGlucoseData(String value) {
         ((QuaridorBloodGlucoseModule) convert.getModule()).setBase_Null_Status_Connect(1);
+        if (isRepeat("glucose/" + value)) {
+            return;
+        }
         ((QuaridorBloodGlucoseModule) convert.getModule()).setBase_Null_ValueChar_Glu(value);
         // The timestamp goes to setBase_Null_Clock_Null here, not to the Clock_Date setter that
         // the thermometer uses.
@@ -64,11 +100,15 @@
     }
 
     /**
-     * The module must be a QuaridorBloodPressureModule; all three strings are stored unchecked.
+     * The module must be a QuaridorBloodPressureModule; all three strings are stored unchecked,
+     * unless together they repeat the last reading inside the repeat window.
      */
     @Override
     public void onBloodPressureData(String sp, String dp, String heartRate) {
         ((QuaridorBloodPressureModule) convert.getModule()).setBase_Null_Status_Connect(1);
+        if (isRepeat("pressure/" + sp + "/" + dp + "/" + heartRate)) {
+            return;
+        }
         ((QuaridorBloodPressureModule) convert.getModule()).setBase_Null_ValueChar_SP(sp);
         ((QuaridorBloodPressureModule) convert.getModule()).setBase_Null_ValueChar_DP(dp);
         ((QuaridorBloodPressureModule) convert.getModule()).setBase_Null_ValueChar_HeartRate(heartRate);
